The connectivity descriptor says what the WiFi status, mobile status and network are, but not since when. Code holding one cannot tell a connection that has just come up from one that has lasted an hour, or a fresh status from a stale one. Let the descriptor report, for each of the three, the time from which its present value holds, and 0 while there is no value. Setting the same value again must not restart the time. Code that builds a status from earlier observations must be able to supply their time. Existing callers must keep working unchanged.

The descriptor is a plain holder. Its four-argument constructor stores the two statuses, the SSID and the private flag as given, and each setter simply overwrites its field. Nothing in that records when a value arrived, so once an assignment is done the moment is gone. A reader can ask which network the device is on, but not whether it joined a second ago or this morning.

That matters because these objects describe something that changes over time. One class of the program builds a descriptor for each connectivity event and puts its values into a bundle, and the engine builds another from four values and hands it to registered listeners. A listener that wants to ignore a connection that is still settling, or to distrust an old status, has to keep its own clock beside the descriptor, and each listener would have to do it again.

The descriptor is the right home for this because it is the only place that sees both the old value and the new one. At the start of setCurrentWiFiStatus the field still holds the previous status and the parameter holds the next, which is exactly what is needed to decide whether a new period begins. A single "last modified" time would be simpler, but a change of the mobile status would then make a long-standing WiFi connection look new. I therefore keep three times: one for the WiFi status, one for the mobile status and one for the network.

The network needs some thought, since two fields describe it. The SSID alone is not enough: an open network and a protected one can carry the same name, and moving between them is a change of network. So the SSID and the private flag share one time, and a flip of the flag restarts it as well. The flag by itself names no network, though, so while the SSID is null a flip leaves the time at 0.

The rule for the strings goes into one small helper used by three setters. A null value gives 0, because there is nothing whose start could be reported. A value equal to the present one keeps the recorded time. Anything else takes the current clock. The helper has to run before the assignment, otherwise the old value is already overwritten and every call looks like a repeat.

Take a descriptor whose WiFi status is "up", observed at 1000. Today, calling setCurrentWiFiStatus("up") writes the same text over itself, and calling it with "down" replaces it; in neither case can anyone learn a time. With the new lines the first call leaves the WiFi time at 1000, and the second sets it to the current clock reading. The value returned for the status itself is the same in both versions.

Now take a descriptor with SSID "Home", the flag false and a network time of 1000. Setting the SSID to null brings the time to 0, and setting "Home" again gives the current time, since that is a new association even though the name matches. If instead the flag goes from false to true while "Home" stays, the network time also moves to the current clock. Setting the flag to false again in the starting state leaves 1000 alone.

Construction needs two forms. The existing four-argument constructor should mean "observed now", so it delegates with the current clock and its callers compile and behave as they do. But a descriptor rebuilt from values that have travelled through a bundle would then claim that everything began at the moment of rebuilding. A further constructor that takes the observation time lets such code carry the real moment across. Whether the engine should start passing it is a separate step, because the bundle would probably need one more entry for that.

For the clock I use System.currentTimeMillis. A monotonic source would be immune to the user changing the device time, but its readings are awkward to show and mean little outside the running system, whereas a wall-clock time can be displayed, stored and passed on. The cost is that a clock adjustment can make a computed duration wrong or even negative, so a caller who subtracts should allow for that. The constructor stores the supplied time as it is, and a supplied 0 will therefore read as no value.

One gap stays open deliberately. The private flag is package-private, and its comment says that classes in the package can change it without the setter. Such a write cannot restart the network time. Making the field private would close the gap but might break a neighbour that relies on the access, so I keep the access and state the consequence in the comment.

For existing users nothing they read today shifts. The setters still end by storing the given value, null included, and setIsPrivateWiFiNetwork only gains a check ahead of its assignment. No setter starts to throw: the helper handles a null new value before it calls equals on it, and a null old value is merely an argument to equals. The setters take no lock, so a descriptor shared between threads needs the same outside care as before.

A test can use the constructor with a fixed time to avoid depending on the clock: build with 1000, expect 1000 from all three getters, then repeat each value and expect 1000 again. A changed value should give a time between clock readings taken before and after the call, while the other two times stay at 1000. Null strings, both in the constructor and through the setters, should give 0. The flag deserves two cases of its own, a flip with an SSID present and a flip without one. Finally, the no-argument constructor should report 0 for all three.

@@ -1,7 +1,8 @@
 package com.dradalor.airbi.descriptors;
 
 /**
- * Descriptor class containing WiFi information retrieved on Android device
+ * Descriptor class containing WiFi information retrieved on Android device,
+ * together with the time since which each part of it holds
  */
 public class CaligooWiFiStatusDescriptor {
     /**
@@ -12,9 +13,19 @@
     private String currentSSID = null;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or change it
-     * without the setter.
+     * without the setter. Such a direct change does not restart networkSince.
      */
     boolean isPrivateWiFiNetwork = false;
+
+    /** Time reported for a part that has no value */
+    private static final long NOT_SET = 0;
+    /**
+     * Times in milliseconds since the epoch at which each part took its present value.
+     * The SSID and the private flag together describe the network and share one time.
+     */
+    private long wiFiStatusSince = NOT_SET;
+    private long mobileStatusSince = NOT_SET;
+    private long networkSince = NOT_SET;
 
     /**
      * Constructor with default parameters
@@ -31,6 +42,22 @@
      * @param isPrivateWiFiNetwork True if WiFi connection is on a private network, otherwise false
      */
     public CaligooWiFiStatusDescriptor(String currentWiFiStatus, String currentMobileStatus, String currentSSID, boolean isPrivateWiFiNetwork) {
+        this(currentWiFiStatus, currentMobileStatus, currentSSID, isPrivateWiFiNetwork, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor for values that were observed at a known time
+     *
+     * @param currentWiFiStatus Current WiFi connection state
+     * @param currentMobileStatus Current Mobile connection state
+     * @param currentSSID Current SSID
+     * @param isPrivateWiFiNetwork True if WiFi connection is on a private network, otherwise false
+     * @param observedAt Time of the observation, in milliseconds since the epoch
+     */
+    public CaligooWiFiStatusDescriptor(String currentWiFiStatus, String currentMobileStatus, String currentSSID, boolean isPrivateWiFiNetwork, long observedAt) {
+        wiFiStatusSince = currentWiFiStatus == null ? NOT_SET : observedAt;
+        mobileStatusSince = currentMobileStatus == null ? NOT_SET : observedAt;
+        networkSince = currentSSID == null ? NOT_SET : observedAt;
         // Values are stored as given; null is accepted for any of them.
         this.currentWiFiStatus = currentWiFiStatus;
         this.currentMobileStatus = currentMobileStatus;
@@ -51,6 +78,7 @@
      * @param currentWiFiStatus WiFi connection status to be set
      */
     public void setCurrentWiFiStatus(String currentWiFiStatus) {
+        wiFiStatusSince = sinceAfterChange(this.currentWiFiStatus, currentWiFiStatus, wiFiStatusSince);
         this.currentWiFiStatus = currentWiFiStatus;
     }
 
@@ -68,6 +96,7 @@
      * @param currentMobileStatus Mobile connection status to be set
      */
     public void setCurrentMobileStatus(String currentMobileStatus) {
+        mobileStatusSince = sinceAfterChange(this.currentMobileStatus, currentMobileStatus, mobileStatusSince);
         this.currentMobileStatus = currentMobileStatus;
     }
 
@@ -84,6 +113,7 @@
      * @param currentSSID WiFi SSID to be set
      */
     public void setCurrentSSID(String currentSSID) {
+        networkSince = sinceAfterChange(this.currentSSID, currentSSID, networkSince);
         this.currentSSID = currentSSID;
     }
 
@@ -103,6 +133,44 @@
      * @param isPrivateWiFiNetwork True in case of private WiFi network, otherwise false
      */
     public void setIsPrivateWiFiNetwork(boolean isPrivateWiFiNetwork) {
+        // The same SSID with another protection is another network.
+        if (currentSSID != null && this.isPrivateWiFiNetwork != isPrivateWiFiNetwork) {
+            networkSince = System.currentTimeMillis();
+        }
         this.isPrivateWiFiNetwork = isPrivateWiFiNetwork;
     }
+
+    /**
+     * Gets the time since which the WiFi connection status has its present value
+     * @return Milliseconds since the epoch, or 0 if there is no WiFi connection status
+     */
+    public long getWiFiStatusSince() {
+        return wiFiStatusSince;
+    }
+
+    /**
+     * Gets the time since which the Mobile connection status has its present value
+     * @return Milliseconds since the epoch, or 0 if there is no Mobile connection status
+     */
+    public long getMobileStatusSince() {
+        return mobileStatusSince;
+    }
+
+    /**
+     * Gets the time since which the SSID and the private flag have their present values
+     * @return Milliseconds since the epoch, or 0 if there is no SSID
+     */
+    public long getNetworkSince() {
+        return networkSince;
+    }
+
+    /**
+     * Works out the time to keep for a part that is about to be set
+     */
+    private static long sinceAfterChange(String oldValue, String newValue, long oldSince) {
+        if (newValue == null) {
+            return NOT_SET;
+        }
+        return newValue.equals(oldValue) ? oldSince : System.currentTimeMillis();
+    }
 }
